Every player whose stats are looked up stays in the stats cache for as long as the server runs. The only exits are an explicit unload and shutdown. A lookup of an offline player, or stats recorded for someone who has already left, therefore leaves an entry that never goes away. At shutdown that entry is written back even if nothing changed. We want a way to drop cached entries of offline players who have not been used for a given time. Pending changes must still be saved first, and untouched lookups must not be written.

Today `getStats` is the only way into the cache. On a miss it loads from the storage manager, or builds a fresh `PlayerStats` when storage returns null. It fills in the name and the default quick-buy list, puts the result into `cache`, and returns it. Nothing but `unloadPlayer` ever removes from `cache`. `unloadPlayer` saves first and then removes, and it is probably called when a player quits. Any UUID that reaches `getStats` some other way stays cached for good. Examples are a stats lookup for an offline player, or a `recordKill`/`recordDeath` for someone who disconnected just before the match event was processed.

These stale entries cost more than memory. On shutdown the plugin calls `flushAll`, and `flushAll` runs `saveStats` for every key in `cache`, whether it is dirty or not. Say a UUID was only looked up and storage had nothing for it. The cache then holds a brand-new `PlayerStats` with an empty name, and shutdown writes that blank record to storage. Removing idle entries earlier limits both the growth and these needless writes.

The feature I want is a single public method that takes an idle duration in milliseconds. It evicts every cached entry whose player is offline and whose last use is at least that old, and it returns how many entries it removed. Scheduling belongs to the plugin, probably a repeating task next to whatever already drives `flushDirty`. This class only has to supply the operation and the bookkeeping behind it.

The bookkeeping is a second map from UUID to the last time `getStats` handed out the entry. I refresh it on every call to `getStats`, hit or miss, just before the return. That single point covers every reason an entry is touched. `recordKill`, `addBedBroken`, `addWin`, `recordMatchResult` and the rest all go through `getStats`, so recording activity counts as use. `saveStats` and `flushDirty` read `cache` directly and do not refresh the time. That is right, because a background save is not a sign that anyone still needs the entry.

I considered doing without a timestamp and simply evicting every offline entry. That would throw away entries that are still being actively written. For example, a player who left mid-match may still be receiving `recordMatchResult` and `addLoss` from the match ending a few seconds later. Each of those calls would reload from storage. An idle threshold lets the caller choose how quickly offline entries go. A zero or negative threshold still gives the "evict every offline entry" behaviour for anyone who wants it, because the test is `now - last < idleMillis` for keeping.

For saving, I deliberately do not reuse `unloadPlayer`. That method saves unconditionally, which would bring back the very write of blank looked-up records I am trying to avoid. Eviction instead saves only when `dirtyPlayers` contains the UUID. `saveStats` already clears the dirty mark and refreshes the name from the online player, which will be null here anyway. A clean entry is dropped without touching storage. Its data is by definition already in storage, or it never needed to be there. Dirty entries keep their guarantee: the change reaches storage before the cached object disappears, so a later `flushDirty` does not find a dirty UUID with no cached entry and silently skip it.

Online players are never evicted, whatever their idle time. They are in the game, and their entry will be handled by `unloadPlayer` when they leave. The check uses `Bukkit.getPlayer(uuid)`, as `saveStats` and `lookupName` already do.

Iteration must not modify `cache` while walking its key set. So I loop over a copy in an `ArrayList`, the same snapshot approach `flushDirty` uses for the dirty set. An entry without a timestamp should not exist, since every cached entry passes through `getStats`. If one does, I treat it as idle instead of keeping it forever. `unloadPlayer` must also remove the UUID from the timestamp map, so the map cannot keep UUIDs the cache no longer holds. Eviction removes from both maps together.

Here are concrete numbers. Player A is offline and was looked up at t = 1 000 ms, with nothing changed. At t = 700 000 the plugin asks to evict entries idle for 600 000 ms. Today there is no such operation. A stays cached and is written at shutdown by `flushAll`. Under the new code, 700 000 − 1 000 = 699 000 is not below 600 000, A is not dirty, and A is removed with no storage write. The method returns 1. Player B is offline, got a `recordDeath` at t = 650 000, and is dirty. 700 000 − 650 000 = 50 000 is below the threshold, so B stays. A call with threshold 0 would instead call `saveStats` for B and then remove it, returning 2 together with A.

Comments have to follow the behaviour. The file header describes the cache's lifetime rules and needs a sentence about idle eviction. The `getStats` javadoc says later calls return the same object without touching storage. That stays true, but it now also refreshes the entry's last-use time, and after eviction a later call reloads from storage. The comments in `saveStats` and `flushDirty` about uncached dirty UUIDs stay accurate, because eviction never leaves a dirty UUID behind without saving it first. `flushAll` and the existing methods keep their signatures and results, so the plugin's construction, its `flushAll` at shutdown and `getStatsManager` all work as before.

Threading matches the rest of the class. The maps are plain `HashMap`s and the code calls `Bukkit.getPlayer`, so the method is meant for the main thread like everything else here. The plugin's scheduler call has to be a synchronous task.

A test should pin down several things. An offline clean entry older than the threshold is removed and causes no `saveStats` on the storage manager. An offline dirty entry is saved exactly once and then removed, and a following `flushDirty` returns 0 for it. An online player's entry survives any threshold. An entry touched through `getStats` inside the window survives. A zero threshold removes every offline entry. The return value equals the number removed. After eviction, `getStats` loads again from storage rather than returning the old object.

@@ -4,7 +4,9 @@
  * abandons, surrenders and match results change the cached object and only mark the player dirty,
  * for a later flushDirty batch. Wins, losses and draws save at once. Experience and daily quest
  * progress are passed on to the level manager, not kept here. unloadPlayer saves before it drops
- * the cached entry.
+ * the cached entry. evictIdle drops entries of offline players that have not been asked for within
+ * a given time; only dirty ones are saved first, so a record that was merely looked up is never
+ * written back.
  */
 package com.galranix;
 
@@ -28,6 +30,8 @@
     private final Map<UUID, PlayerStats> cache = new HashMap<>();
     /** 待回写的脏集合：变更后仅标记，之后由 flushDirty 批量保存。 */
     private final Set<UUID> dirtyPlayers = new HashSet<>();
+    /** 每个缓存条目最近一次被 getStats 取用的时间（毫秒），供空闲淘汰判断。 */
+    private final Map<UUID, Long> lastAccess = new HashMap<>();
 
     public PlayerStatsCache(BedWarsBO6 plugin) {
         this.plugin = plugin;
@@ -35,7 +39,9 @@
 
     /**
      * A null result from storage is replaced by a new record, so the shown code always returns a
-     * cached object. Later calls return that same object without touching storage.
+     * cached object. Later calls return that same object without touching storage. Every call
+     * refreshes the entry's last-use time; once evictIdle has dropped the entry, the next call
+     * loads it from storage again.
      */
     public PlayerStats getStats(UUID uuid) {
         PlayerStats stats = cache.get(uuid);
@@ -63,6 +69,8 @@
             }
             cache.put(uuid, stats);
         }
+        // 每次访问刷新最近使用时间，供空闲淘汰判断
+        lastAccess.put(uuid, System.currentTimeMillis());
         return stats;
     }
 
@@ -218,5 +226,34 @@
         // write nothing.
         saveStats(uuid);
         cache.remove(uuid);
+        lastAccess.remove(uuid);
+    }
+
+    /**
+     * 淘汰空闲的离线玩家缓存。
+     * Drops cached entries of players who are offline and have not been asked for through getStats
+     * in at least idleMillis milliseconds. A dirty entry is saved before it goes; a clean one is
+     * dropped without a write. Online players stay cached whatever their idle time. A zero or
+     * negative idleMillis drops every offline entry. Meant for the main thread, like the rest of
+     * this class.
+     * @param idleMillis 最短空闲时间，毫秒
+     * @return 移除的条目数
+     */
+    public int evictIdle(long idleMillis) {
+        long now = System.currentTimeMillis();
+        int count = 0;
+        // 拷快照再移除，避免遍历时修改缓存
+        for (UUID uuid : new ArrayList<>(cache.keySet())) {
+            if (Bukkit.getPlayer(uuid) != null) continue;
+            Long last = lastAccess.get(uuid);
+            // An entry without a recorded time is treated as idle rather than kept forever.
+            if (last != null && now - last < idleMillis) continue;
+            // Only pending changes are written, so a record that was only looked up is not saved.
+            if (dirtyPlayers.contains(uuid)) saveStats(uuid);
+            cache.remove(uuid);
+            lastAccess.remove(uuid);
+            count++;
+        }
+        return count;
     }
 }
